The base boss bar only reacts to walking onto another block. A player who logs in standing still sees no bar until they take a step. After a portal or teleport into another world, the old distance can stay on screen until they move. When a broken block raises a tier that changes the base radius, the bar's fill stays stale until the next step. The bar should be brought up to date on join, on every world change, and whenever a block changes the stored progress, so it always matches where the player stands and what they have earned.

Today the boss bar has exactly one writer: onPlayerMove. It returns early when the block coordinates did not change. Otherwise it reads the player's state, filters the base by the bossBarEnabled flag and by world name, and then either removes the bar or creates and fills it. The title is "Base: " plus the rounded horizontal distance. The fill is 1 at or inside the radius and radius / distance outside it. Nothing else in the listener ever creates or refreshes a bar. The only other paths are the three removal paths: quit, removeAllBossBars, and the empty-base branch inside the move handler.

That single trigger leaves three visible gaps. The first is joining. A player who logs in and stands still gets no bar at all. The first qualifying move is the only thing that calls createBossBar, and until the player crosses a block boundary nothing happens. The second is changing worlds. A world change through a portal or a teleport probably reaches Bukkit listeners as a teleport and not as an ordinary move, so the move handler most likely does not see it. The bar stays with its old title and fill from the previous world until the player walks in the new one, and only then does the world check remove it. Going the other way, back into the base world, the bar only reappears after the first step.

The third gap is progress. progress stores a new state whenever a break or a placement changes anything. baseBounds.radius(state) probably depends on the size tier, so a Size rise changes the number the fill is measured against, yet the bar keeps its old fill. Take a player 20 blocks out with radius 8. The bar shows "Base: 20 blocks" at 0.4. If that break raised the radius to 10, the fill should read 0.5. Today it stays at 0.4 until the player steps onto another block. A state change that affects the base itself would show the same lag.

The fix is to pull the body of onPlayerMove, from reading the state down to setProgress, out into a private updateBossBar(Player, Location). The move handler keeps its same-block early return and then delegates with event.getTo(). Everything after the early return moves unchanged. The only differences are that `to` becomes `location` and `event.getPlayer()` becomes `player`. The empty-base filter, the world-name comparison, the hypot over block X and Z, the create-on-first-use and the fill formula all stay exactly as they are. That keeps the behaviour of a move identical to today's, which matters because it is by far the most frequent caller.

With that method available, the missing triggers are small. A PlayerJoinEvent handler calls it with the player's current location, so the bar appears as soon as the player is in. A PlayerChangedWorldEvent handler does the same. By the time that event fires, the player's location is already in the new world. So the existing world check removes the bar when the new world is not the base world, and creates it when the player has just arrived back in it. In progress, right after stateManager.put(after), a call with player.getLocation() brings the title and fill up to date with the newly stored state.

I considered refreshing in progress only when the size level changed, since that is the case I can name with certainty. I prefer refreshing on every stored change. Whatever else baseBounds.radius reads from the state, and whether the base itself can change, stays the concern of the services and not of this listener. The cost is one map lookup and two setter calls, and only on the branch that already does a store and builds two lists. Blocks that change nothing still return before the store, so they never touch the bar. A player with no bar who breaks a block that counts toward nothing keeps having no bar.

I also considered handing the freshly computed `after` state straight to the update method instead of letting it call stateManager.get(player) again. I decided against it. The move and join paths need to read the state anyway, and giving the helper one signature keeps the four callers uniform. After put, get probably returns the state just stored, because the move handler already relies on get reflecting earlier puts. The same holds for join: the move handler calls get freely, so get most likely loads or creates a state on demand. Whether another join listener loads the player's data first and in what order still has to be checked. If get were not ready at join, the bar would simply appear on the first move, as it does now.

Edge cases behave sensibly through the existing branches. A player who joins in a different world from the base, or with the bar disabled, goes down the empty-base branch, and removeBossBar on an absent key is a no-op. A world change into the base world while the bar is disabled also lands there. A join at exactly the base coordinates gives distance 0, which is at most the radius, so the fill is 1 and the comment about division by zero stays true. It also stays true for the new callers, since they share the same expression. Quit still removes the bar, and removeAllBossBars still copies the keys first, so neither interacts with the new paths.

One subtle point is the order inside progress. The refresh comes right after the store and before the tier messages, so the bar and the chat line arrive together. Placing it after the message loop would be equivalent. I keep it next to the put because that is the moment the state the bar depends on changes. The record-equality early return above it is unchanged, so its comment about leaving the stored state and dirty flag untouched stays accurate, and it now also means the bar is left alone.

Two comments have to change. The header says a move onto another block updates the bar. It should now list the join, the world change and stored progress changes. The javadoc on bossBars says the bar is created on the first qualifying move. It should say the first qualifying update and name the triggers. The in-method comments that move into updateBossBar stay correct: the one about block coordinates and ignoring Y, the one about the empty result, and the fill explanation with radius 8 and 20 blocks giving 0.4. The same-block comment stays in the move handler where the check still lives.

The edits are three new imports (Location, PlayerChangedWorldEvent and PlayerJoinEvent), the two comment updates, the split of the move handler with the two new handlers and the private method next to it, and the one call in progress. The constructor, removeAllBossBars and onPlayerQuit keep their signatures, so the plugin's construction and its shutdown call to removeAllBossBars compile and behave as before. The new handlers are picked up automatically, because the plugin already registers this object as a listener.

For a concrete before-and-after, take a player logging in at X 20, Z 0 with the base at 0, 0 in the same world and radius 8. Today no bar is shown until they step. With the change, the join handler shows "Base: 20 blocks" at 0.4 immediately. If the same player then takes a portal to another world, today the bar keeps reading "Base: 20 blocks" until they walk. With the change it disappears at once, and it comes back with the right distance when they return.

A test should pin down four things. Joining in the base world with the bar enabled creates a bar with the expected title and fill, without any move event. Joining in another world creates none. A world change away from the base world removes an existing bar, and a change back creates one. A break that stores a new state with a larger radius updates the fill of an existing bar without any move, while a break that changes nothing leaves the map and any bar exactly as they were. A plain move onto another block should still give the same title and fill as today, which guards the extraction itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds block breaks and placements through the grass-and-dirt, stone-deepslate-obsidian and
  * in-base teleport services in turn. It stores the result only when the state changed, and
- * announces each tier that rose. Separately, a move onto another block updates a per-player boss
- * bar showing the horizontal distance to the base. The bars live in a UUID-keyed map. A bar is
+ * announces each tier that rose. Separately, a per-player boss bar shows the horizontal distance
+ * to the base. It is updated by a move onto another block, by joining, by changing worlds and by
+ * any stored progress change. The bars live in a UUID-keyed map. A bar is
  * dropped on quit, when the player disables it, when the player is in another world, and all at
  * once through removeAllBossBars.
  */
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
@@ -22,6 +24,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
@@ -40,8 +44,8 @@
     private final TeleportProgressionService teleportProgression;
     private final BaseBoundsService baseBounds;
     /**
-     * One bar per player, created on the first qualifying move and kept until removeBossBar takes
-     * it out.
+     * One bar per player, created on the first qualifying update (a move, a join, a world change or
+     * a stored progress change) and kept until removeBossBar takes it out.
      */
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
 
@@ -80,22 +84,40 @@
                 && from.getBlockZ() == to.getBlockZ()) {
             return;
         }
-        var state = stateManager.get(event.getPlayer());
+        updateBossBar(event.getPlayer(), to);
+    }
+
+    /** Shows the boss bar as soon as the player joins, without waiting for the first move. */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        updateBossBar(event.getPlayer(), event.getPlayer().getLocation());
+    }
+
+    /** Shows or hides the boss bar for the world the player has just entered. */
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        updateBossBar(event.getPlayer(), event.getPlayer().getLocation());
+    }
+
+    /** Shows, refreshes or removes the player's boss bar for the given location. */
+    private void updateBossBar(Player player, Location location) {
+        var state = stateManager.get(player);
         // An empty result means there is nothing to show, either because the bar is switched off
         // or because the player's world differs from the base world.
-        var base = state.base().filter(b -> state.bossBarEnabled() && b.world().equals(to.getWorld().getName()));
+        var base = state.base().filter(b -> state.bossBarEnabled()
+                && b.world().equals(location.getWorld().getName()));
         if (base.isEmpty()) {
             removeBossBar(state.playerId());
             return;
         }
         // Block coordinates are used and Y is ignored, so moving from 20.5 to 20.9 on X still
         // reads 20 blocks.
-        double distance = Math.hypot(to.getBlockX() - base.get().x(), to.getBlockZ() - base.get().z());
+        double distance = Math.hypot(location.getBlockX() - base.get().x(), location.getBlockZ() - base.get().z());
         double radius = baseBounds.radius(state);
         var bar = bossBars.get(state.playerId());
         if (bar == null) {
             bar = plugin.getServer().createBossBar("", BarColor.GREEN, BarStyle.SOLID);
-            bar.addPlayer(event.getPlayer());
+            bar.addPlayer(player);
             bossBars.put(state.playerId(), bar);
         }
         bar.setTitle("Base: " + Math.round(distance) + " blocks");
@@ -142,6 +164,9 @@
             return;
         }
         stateManager.put(after);
+        // A new tier can change the radius the fill is measured against, so the bar follows the
+        // stored state now instead of waiting for the player's next step.
+        updateBossBar(player, player.getLocation());
         var was = List.of(before.baseLevel(), before.sizeLevel(), before.flightLevel(), before.warmupLevel(),
                 before.cooldownLevel());
         var now = List.of(after.baseLevel(), after.sizeLevel(), after.flightLevel(), after.warmupLevel(),
